Cancelled live classes still show up in the live class lists. The status values include a cancelled state, but the class lists only look at status for the instructor's own view, where available classes are picked out; everywhere else a cancelled class appears next to bookable ones, sorted by start time like any other, and the instructor's list shows them too. Users can be offered a class that will not take place. Cancelled classes should be left out of every live class list this screen shows, while the scheduled meeting lists keep working as they do now.

Class lists reach the screen through two render callbacks. renderLiveClassList clears the fragment's own list and sorts the incoming classes by getFromTimeEpoch. For the two breath exchange types and FROM_MYBOOKING it copies only private classes (type 1) into its own list. For FROM_MYLIVE it keeps the available ones and passes them on to fetchInstructorScheduledLiveClass. For every other type it points list at the incoming list. renderMyLiveOfInstructor sorts what it gets and shows it with no filter at all. Status comes up only in the FROM_MYLIVE branch, and only as a match on ClassStatus.AVAILABLE. ClassStatus.CANCELLED is defined but never read in this file.

That is the cause. Outside FROM_MYLIVE, a class whose status is "cancelled" is shown like any other. FROM_BOTTOM_MENU, FROM_ITEM_CLICK and FROM_SEE_MORE show the whole sorted list. The breath exchange types check only the private type. The instructor list from renderMyLiveOfInstructor is shown as given. I probably should not rely on the adapter to hide or disable such rows, because the adapter gets the same lists and uses positions into them. So the filtering belongs where the lists are built.

I want a single rule, "not cancelled", applied in each place a class list is assigned. I add two private helpers. isCancelled compares ClassStatus.CANCELLED.getValue() with detail.getStatus() in the same constant-first way as the existing AVAILABLE filter, so a null status counts as not cancelled instead of throwing. withoutCancelled builds a new ArrayList holding, in order, the classes that are not cancelled. The breath exchange loop adds a class only when it is private and not cancelled. The catch-all branch assigns withoutCancelled(liveclasses). renderMyLiveOfInstructor assigns withoutCancelled(statics).

I considered filtering inside the stream that the FROM_MYLIVE branch already uses, or writing a second stream in each branch. The loop helper is better for two reasons. The breath exchange branch already works with a plain loop, and I want the result to be a list I know is mutable, because renderLiveClassList calls clear() on list the next time it runs. Collectors.toList() makes no promise about mutability. The FROM_MYLIVE branch needs no change, because it already keeps only "available" classes, and a cancelled class is never "available".

There is a side effect on aliasing. Today the catch-all branch and renderMyLiveOfInstructor leave list pointing at the presenter's list. The comment on the field warns that a later clear() empties that list too. After the change, list is always a list the fragment built itself, so clear() no longer reaches into the presenter's data. I update the field comment to say this. The comment on ClassStatus claims only AVAILABLE is checked, and that is no longer true, so I update it as well. The same goes for the javadoc of renderMyLiveOfInstructor and the two inline comments in renderLiveClassList. The in-place sort of the incoming list stays as it is, so the presenter must still pass a mutable list.

Here is an example. FROM_SEE_MORE receives classes with epochs and statuses 200 "available", 100 "cancelled" and 300 "booked". Today the sort gives 100, 200, 300, and all three rows are shown, the cancelled one first. With the change, the sort gives the same order, and list then holds only 200 and 300, so two rows are shown. For a breath exchange type, take private classes at 100 "cancelled" and 200 "available" plus a public class at 150. Today the result is 100 and 200. With the change it is only 200.

Positions matter for FROM_MYLIVE. onVideoCallClicked uses the row position as an index into list and reads getBookingId. The adapter is built from the same filtered list, so positions still line up with rows. If I filtered only inside the adapter, the fragment would index into the unfiltered list and start the call for the wrong class. Pay clicks pass the Detail item itself, so pickedClass is unaffected.

The scheduled meeting path does not change. renderScheduledMeetingList works on ScheduledMeetingResponse.Datum, and this file never reads a status from that type. I have not confirmed that it has one, so meetings keep their current filtering by type only, as the task asks. A list that turns out empty after filtering gives an adapter with no rows, which is what an empty response already gives today.

Tests should cover the following. For a catch-all type, cancelled classes are missing from list, and the others keep their sorted order. For the breath exchange types, only private classes that are not cancelled remain. For renderMyLiveOfInstructor, cancelled classes are dropped and a video call at position 0 uses the first class that is not cancelled. A class with a null status is still shown. After a render, clearing list, as the next renderLiveClassList call does, leaves the list the presenter passed in unchanged.

Nothing outside the class needs to change. The helpers are private, and ClassStatus and its getValue keep their values. The other screens that compare ClassStatus.AVAILABLE or BOOKED with their own data see no difference. LiveClassDetails' call to fetchInstructorScheduledLiveClass with available classes also behaves as before.

@@ -59,8 +59,9 @@
     LiveClassPresenter presenter = new LiveClassPresenter();
 
     /**
-     * After the non-filtering branches of the render methods this field points at the list the
-     * presenter passed in, so a later clear() empties that list too.
+     * Always a list built by this fragment: the render methods copy the classes they keep into a
+     * new list with cancelled classes left out, so a later clear() never empties the list the
+     * presenter passed in.
      */
     List<LiveClassResponse.Detail> list = new ArrayList<>();
 
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Values are matched against Detail.getStatus(); only AVAILABLE is checked here.
+     * Values are matched against Detail.getStatus(); AVAILABLE picks the classes handed to the
+     * instructor fetch for MYLIVE and CANCELLED removes classes from every class list shown here.
      */
     public enum ClassStatus{
         AVAILABLE("available"),
@@ -317,14 +319,14 @@
         this.list.clear();
         Collections.sort(liveclasses, Comparator.comparing(LiveClassResponse.Detail::getFromTimeEpoch));
 
-        // For the breath exchange types and MYBOOKING only private classes (type 1) are copied
-        // into this fragment's own list.
+        // For the breath exchange types and MYBOOKING only private classes (type 1) that are not
+        // cancelled are copied into this fragment's own list.
         if(this.type==LiveClass.FROM_BREATH_EXCHANGE_LIVECLASSES ||
                 this.type==LiveClass.FROM_BREATH_EXCHANGE_SCHEDULEDMEETINGS ||
                 this.type==LiveClass.FROM_MYBOOKING){
             hideProgress();
             for(LiveClassResponse.Detail detail : liveclasses){
-                if(detail.getType()==ClassType.PRIVATE.getValue())
+                if(detail.getType()==ClassType.PRIVATE.getValue() && !isCancelled(detail))
                     this.list.add(detail);
             }
         }else if (type== LiveClass.FROM_MYLIVE) {
@@ -338,8 +340,9 @@
         }
         else {
             this.hideProgress();
-            // Every other type shows the whole sorted list and keeps a reference to it.
-            this.list = liveclasses;
+            // Every other type shows the sorted list without its cancelled classes, in a copy of
+            // its own.
+            this.list = withoutCancelled(liveclasses);
         }
 
         // The adapter receives both lists; the type decides which one it uses for rows.
@@ -375,17 +378,37 @@
     }
 
     /**
-     * Unlike renderLiveClassList, no type or status filter is applied; the list is sorted and
-     * shown as given.
+     * Unlike renderLiveClassList, no type filter is applied; the list is sorted and shown without
+     * its cancelled classes, so row positions passed back by the adapter index the rows on screen.
      */
     @Override
     public void renderMyLiveOfInstructor(List<LiveClassResponse.Detail> statics) {
         Collections.sort(statics, Comparator.comparing(LiveClassResponse.Detail::getFromTimeEpoch));
-        this.list = statics;
+        this.list = withoutCancelled(statics);
         adapter = new BreathClassAdapter(this.type, list, this.scheduledMeetingList, this);
         binding.liveclassRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.liveclassRv.setAdapter(adapter);
         binding.liveclassRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list holding, in the same order, the given classes that are not cancelled.
+     * The given list is left untouched.
+     */
+    private List<LiveClassResponse.Detail> withoutCancelled(List<LiveClassResponse.Detail> classes) {
+        List<LiveClassResponse.Detail> kept = new ArrayList<>();
+        for (LiveClassResponse.Detail detail : classes) {
+            if (!isCancelled(detail))
+                kept.add(detail);
+        }
+        return kept;
+    }
+
+    /**
+     * Compared the same way as the AVAILABLE filter, so a null status counts as not cancelled.
+     */
+    private boolean isCancelled(LiveClassResponse.Detail detail) {
+        return ClassStatus.CANCELLED.getValue().equals(detail.getStatus());
     }
 
     @Override
